The search tab sends a request on every keystroke, including when the field is emptied, holds only whitespace, or holds a single character. That spends a server call on keys too short to be useful. Keys shorter than two non-blank characters should only clear the list.

The text watcher calls searchNews on every edit, deletions included. Its own comment says that clearing the field still sends a search with an empty key. searchNews clears the list and cancels the previous request. If a loader exists, it then always builds a request with limit "5" and page "1" and posts it to "/api/search" with the raw query as searchKey. Nothing looks at the query first, so "", "   " and "a" each cost a request. Those answers are either empty or an arbitrary sample of the news.

The check belongs in searchNews, not in the watcher. searchNews already owns the clear-and-cancel sequence, and any other caller gets the same rule. The threshold goes in a named constant next to the watcher so that it can be adjusted in one place. The length is measured on the trimmed query, so whitespace-only input counts as empty. I still send the query itself as searchKey, so the text of keys that pass the check reaches the server exactly as it does today.

Order matters for the short-key case. The cancel has to stay ahead of the length check. Suppose someone types "ab", which posts a request, and then deletes a character. Returning before the cancel would let the late "ab" answer reach searchCallback and refill the list under a one-letter field. So the new return sits after searchLoader.cancel(). clearResults has already run at the top of searchNews, which means the list is emptied and the "more" layout and the title are hidden when we return. The watcher comment no longer holds and needs rewording, and the cancel comment is split so that each half stays true.

Examples: for the text "a", the present code clears the list and posts searchKey "a" with limit "5". With the change it clears the list, cancels any pending request and posts nothing. For "  " it is the same, nothing posted. For "ab" both versions post searchKey "ab" as before. A test should type one character into editKeyword and assert that no request is made and the title stays hidden. It should then type a second character and assert that the request goes out.

@@ -68,6 +68,12 @@
         }
     };
 
+    /**
+     * Shortest keyword, ignoring surrounding whitespace, that is sent to the server. Shorter input
+     * only clears the list and cancels the pending request.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,8 +82,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires on every edit, deletions included, so clearing the field still sends a search,
-            // with an empty key.
+            // Fires on every edit, deletions included; searchNews drops keys that are too short,
+            // so clearing the field empties the list without sending a search.
             searchNews(s.toString());
         }
 
@@ -186,9 +192,13 @@
         // even if no loader exists.
         clearResults();
         if (searchLoader != null) {
-            // The previous query's request is cancelled before this one is posted. Limit and page
-            // are sent as strings and ask for the first page of five results.
+            // The previous query's request is cancelled first, so a late answer for a longer key
+            // cannot refill the list after the key has become too short.
             searchLoader.cancel();
+            if (query.trim().length() < MIN_QUERY_LENGTH) {
+                return;
+            }
+            // Limit and page are sent as strings and ask for the first page of five results.
             SearchJson.Request request = new SearchJson.Request();
             request.limit = "5";
             request.page = "1";
